Changing the bound mobile number gives the user almost no feedback. While the new number is being checked nothing on the screen shows it, and the bind button can be tapped again. If the check or the change cannot reach the server, or the change gets an unexpected reply, no message appears. Leaving during the check still lets the change go ahead. After a success the screen keeps expecting the previous number.

Treat a rebind as one operation: visible progress and a locked button from tap to outcome, a message for every ending, cancellation when the user leaves during the check, and the new number accepted as current afterwards.

The rebind consists of two requests. CheckIsNewNum asks whether the new number is free, and updatePhoneNum then sends the change. To the user this is one action, but the code handles each request separately and only the second one has any progress display. The gaps all come from that: nothing owns the change from the moment it starts until the moment it ends.

The check is the weaker half. It goes straight to TwitterRestClient.get without touching mLoadingDialog, and its onFailure only calls super.onFailure. On a slow connection the screen looks idle, which invites a second tap and so a second check. If the connection fails, the user gets no message and cannot tell a dead request from a slow one.

The update is better but has its own silent ending. It dismisses the dialog and then handles "1" and "0". Any other reply matches neither branch, so the dialog vanishes without a word. Its onFailure does the same: dismiss, then super.onFailure. In both cases the user is left guessing whether the account now has the new number.

The third gap is remember_phone. Its own comment says it is loaded only in onCreate and goes stale after a success. Take an account bound to 13800000000 that moves to 13900000000. With the present lines, "userPhone" is saved as 13900000000 while remember_phone still holds 13800000000. Since the bind click requires the old number to equal the remembered one, a further change on the same screen refuses the correct current number and accepts the abandoned one. Assigning newPhone right after the commit makes the two agree.

I want one way into a step and one way out of the change. beginStep disables the bind button, sets the progress text and shows the dialog; endRebind dismisses the dialog, enables the button and shows the outcome. Both requests enter through the first and every ending leaves through the second. The other option is to repeat dismiss, enable and toast in each callback, but that is how the check came to lack a failure message in the first place. With a single exit that requires a message, a silent ending is hard to write.

Disabling the button may look redundant next to a dialog that covers the screen. I do both because a loading dialog can usually be dismissed with the back key while the request keeps running, and then the button would be live again. The button state follows the change itself. I considered the handler's onFinish for unlocking and rejected it: the first request's finish callback would arrive after updatePhoneNum has already begun, and would unlock the button in the middle of the change.

Between the two steps I neither dismiss nor unlock. When the check says the number is free, updatePhoneNum calls beginStep again, which swaps the text to the existing "正在处理,请稍候....." and calls show on a dialog that is probably still up. For a platform dialog that is harmless. It also means updatePhoneNum still works when something calls it directly, because it sets up its own progress and does not rely on the check having done so.

Giving the check a dialog raises the question of what happens when the screen goes away. Today a late reply from the check calls updatePhoneNum regardless, so a user who backs out still has the number changed, and the dialog is shown for an activity that is gone, which on this platform normally throws. I stop at that point: if the screen is finishing or has been destroyed, the change ends with a message that it was cancelled and the number is unchanged. That statement is true, because only the check has been sent by then.

isFinishing alone is not enough, since it is false when the activity is destroyed for recreation, for example on rotation. A flag set in onDestroy covers that case, and isFinishing covers the interval between finishing and destruction. onDestroy also dismisses the dialog, so its window does not outlive the activity and the later dismiss in endRebind has nothing left to do. This relies on the parent class having created mLoadingDialog by then, which is probably so but should be checked.

Once the update has been sent I do not try to cancel it. The server may already have applied it, and dropping the reply would leave "userPhone" wrong on the device. So a success that arrives after the user has left is still saved. One narrow case remains: a screen recreated while the update is in flight reads "userPhone" before the reply lands, so it holds the previous number until it is next created. Closing that would mean sharing state between instances, which is more than this needs.

The wording has to match what is known. A failed check means no change was sent, so the message can say plainly that the number was not modified. A failed update is different: the reply may have been lost after the server acted. An unrecognised reply is just as uncertain. Both therefore say that the result could not be confirmed, and share one constant. The "0" reply keeps its existing text, as do the success and already-registered messages.

I leave one thing alone on purpose. The check treats every reply other than "0" as meaning the number is free, and the comment there says so. Tightening it would require knowing exactly what the server sends for a free number, and a wrong guess would block every change. That comment does need the new exception for a user who has left, and the remember_phone comment and the class header have to be rewritten as well.

Two inputs show the difference. Suppose the update to 13900000000 is answered with an empty string. Now, the dialog closes and nothing else happens; with the new lines, the button comes back and the unconfirmed message appears, while "userPhone" and the login flag are left as they were. Suppose instead the check fails. Now, nothing visible happens at all; with the new lines, the dialog closes and the user reads that the number could not be verified and was not modified.

Tests should drive the response handlers with canned replies. They should pin that the button is disabled from the start of the check until the final outcome, including across the handover between the requests, and that each of "1", "0", an unknown reply and a failure produces exactly one message. They should also pin that a free-number reply after the screen closes sends no update, and that after a success the new number passes the old-number check. AccountTest already opens this screen through its modify_phone entry; that path needs no change, since nothing about starting the activity differs.

@@ -4,6 +4,9 @@
  * the new one to pass isPhoneNumberValid. CheckIsNewNum then asks the server whether the new
  * number is free, and only a non-"0" answer leads to updatePhoneNum, which sends the user id and
  * the new number. On success the new number is saved locally and the login flag is cleared.
+ * The two round trips run as one change: beginStep locks the bind button and shows progress for
+ * each of them, and every way the change can end goes through endRebind, which unlocks the button
+ * and tells the user the outcome.
  */
 package com.pelrania.magazine;
 
@@ -31,11 +34,22 @@
 	private Button bind;
 	private EditCancel oldPhoneNum;
 	private EditCancel newPhoneNum;
+	/**
+	 * Shown when the update was sent but its reply is missing or not understood. The server may
+	 * have applied the change all the same, so this must not claim that it failed.
+	 */
+	private static final String RESULT_UNKNOWN = "未能确认手机号是否修改成功,请稍候再试";
+	/**
+	 * Set once the activity is destroyed, also when it is only being recreated, which isFinishing
+	 * does not report.
+	 */
+	private boolean left = false;
 	String id = "";
 	SysConfig config;
 	/**
-	 * This is loaded only in onCreate, so after a successful change it still holds the earlier
-	 * number until the activity is created again.
+	 * The number this screen takes as the current one. It is loaded in onCreate and replaced
+	 * after a successful change, so a further change on the same screen is checked against the
+	 * new number.
 	 */
 	String remember_phone = "";
 	String url = PropertyUtil
@@ -57,6 +71,15 @@
 		remember_phone = config.getShare().getString("userPhone", "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its dialog has to go down together with the screen, and
+		// its callback has to know that the screen is gone.
+		left = true;
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void findViewById() {
 		oldPhoneNum = (EditCancel) findViewById(R.id.old_mobile_phone);
 		oldPhoneNum.setEditextType(InputType.TYPE_CLASS_PHONE);
@@ -66,18 +89,48 @@
 		bind.setOnClickListener(new BindListener());
 	}
 
+	/**
+	 * Starts one round trip of the change. The bind button is locked as well as covered by the
+	 * dialog, because the dialog can be dismissed while the request goes on.
+	 * 
+	 * @param progress
+	 *            text of the loading dialog during this round trip
+	 */
+	private void beginStep(String progress) {
+		bind.setEnabled(false);
+		mLoadingDialog.setText(progress);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Ends the change, whatever its outcome, and makes the screen ready for another one. It is
+	 * not called between the two round trips, so the button stays locked across them.
+	 * 
+	 * @param result
+	 *            the outcome as the user should read it
+	 */
+	private void endRebind(String result) {
+		mLoadingDialog.dismiss();
+		bind.setEnabled(true);
+		Toast.makeText(UserModifyPhoneActivity.this, result,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void CheckIsNewNum(final String newPhone) {
 		RequestParams params = new RequestParams();
 		params.put("tel", newPhone);
+		beginStep("正在验证新手机号,请稍候.....");
 		TwitterRestClient.get(url1, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				// Any reply other than "0", including an unexpected string, is treated as the
-				// number being free and goes on to the update.
+				// number being free and goes on to the update, unless the user has left.
 				if ("0".equals(content)) {
 					// 手机号已经注册过
-					Toast.makeText(UserModifyPhoneActivity.this,
-							"手机号已经注册过,请更换手机号在进行绑定", Toast.LENGTH_SHORT).show();
+					endRebind("手机号已经注册过,请更换手机号在进行绑定");
+				} else if (left || isFinishing()) {
+					// Only the check has been sent so far, so the change can still be dropped.
+					endRebind("已取消,手机号未修改");
 				} else {
 					updatePhoneNum(newPhone);
 				}
@@ -85,8 +138,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// No loading dialog is shown for this check, so a failure has nothing to dismiss
-				// here.
+				// The update has not been sent yet, so the number is certain to be unchanged.
+				endRebind("无法验证新手机号,手机号未修改,请稍候再试");
 				super.onFailure(error);
 
 			}
@@ -98,8 +151,7 @@
 	 * 修改手机号
 	 */
 	public void updatePhoneNum(final String newPhone) {
-		mLoadingDialog.setText("正在处理,请稍候.....");
-		mLoadingDialog.show();
+		beginStep("正在处理,请稍候.....");
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("tel", newPhone);
@@ -107,25 +159,27 @@
 
 			@Override
 			public void onSuccess(String content) {
-				mLoadingDialog.dismiss();
 				if ("1".equals(content)) {
-					Toast.makeText(UserModifyPhoneActivity.this, "手机号修改成功！！",
-							Toast.LENGTH_SHORT).show();
 					// 存入修改后的手机号码
 					config.getEdit().putString("userPhone", newPhone);
 					// Clearing the login flag after a number change matches the password screen,
 					// which does the same on success.
 					config.getEdit().putBoolean("isLogin", false);
 					config.getEdit().commit();
+					// The next change on this screen has to start from the number just bound.
+					remember_phone = newPhone;
+					endRebind("手机号修改成功！！");
 				} else if ("0".equals(content)) {
-					Toast.makeText(UserModifyPhoneActivity.this,
-							"当前手机号修改失败！请稍候再试", Toast.LENGTH_SHORT).show();
+					endRebind("当前手机号修改失败！请稍候再试");
+				} else {
+					endRebind(RESULT_UNKNOWN);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				mLoadingDialog.dismiss();
+				// The request may have reached the server before the connection was lost.
+				endRebind(RESULT_UNKNOWN);
 				super.onFailure(error);
 			}
 		});
